The PDF e-mail test waits for just any dialog after each send, so a warning or an earlier result still on screen can be taken for the new answer. Each wait should last until the expected result appears, so the online and offline outcomes are judged reliably.

After confirming the e-mail warning, the test waits on `shownDialog() != null` and then compares the title once. That condition only says that some dialog is up. The comment claims the wait covers the whole send, but nothing in the condition ties it to the server's answer. The online step opens a result dialog, and nothing between that wait and its message check closes it. The offline step then reuses the same loose condition, at a point where an older dialog may well still be standing.

Take the offline step with the `email_sent` dialog still showing once the warning is gone. The present wait is satisfied on its first look, and the title check compares `email_failure` with `email_sent` and fails, although the failure dialog may be about to arrive. With the new wait, that same older dialog does not match, so waiting goes on until the title is `email_failure`. Likewise, if the warning is still up online and has no title, the present `getTitle().toString()` breaks on null, whereas `String.valueOf` gives a text that simply does not match yet.

I prefer waiting for the title over dismissing the previous dialog by hand. Dismissal would cover only the second send and would leave the first open to the warning, while the title is what the test already uses to tell the outcomes apart. Both sends need the same rule, so it belongs in one small helper that takes the string resource.

The stricter wait must not hide a real failure. When it runs out, the helper still checks that a dialog exists and then compares titles, so a wrong result reports both the expected and the actual title, only after the full wait rather than at once. I assume `waitFor` returns false on timeout, as its use inside `assertTrue` suggests. The message check after the online send stays, and now reads the dialog whose title has already been confirmed.

@@ -96,6 +96,19 @@
         return menu;
     }
 
+    /**
+     * Waits for the dialog with this title. Another dialog that is still up, such as the warning
+     * or the result of an earlier send, does not end the wait. The checks after it tell a missing
+     * dialog from a wrong one.
+     */
+    private void awaitDialog(int title) throws Exception {
+        final String expected = app().getString(title);
+        waitFor(() -> shownDialog() != null
+                && expected.equals(String.valueOf(shadowOf(shownDialog()).getTitle())));
+        assertTrue("no dialog, expected: " + expected, shownDialog() != null);
+        assertEquals(expected, String.valueOf(shadowOf(shownDialog()).getTitle()));
+    }
+
     private static String text(File f) throws Exception {
         // ISO-8859-1 maps each byte to exactly one char, so binary PDF bytes survive as a string
         // for the startsWith and contains checks.
@@ -123,10 +136,9 @@
         // E-mail first warns that it is not secure, and only the positive button sends.
         assertEquals(app().getString(R.string.email_not_secure), shadowOf(shownDialog()).getMessage().toString());
         click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
-        // The result dialog appears only after the server has answered, so the wait covers the
-        // whole send.
-        assertTrue(waitFor(() -> shownDialog() != null));
-        assertEquals(app().getString(R.string.email_sent), shadowOf(shownDialog()).getTitle().toString());
+        // The result dialog appears only after the server has answered, so waiting for its title
+        // covers the whole send.
+        awaitDialog(R.string.email_sent);
         assertTrue(shadowOf(shownDialog()).getMessage().toString().startsWith("The PDF was sent to guides@example.org"));
         List<JSONObject> sent = recorded("email_pdf");
         // There is one entry from this device. Its byte count equals the local file's length, so
@@ -138,8 +150,7 @@
         network(null);
         reader.onOptionsItemSelected(new RoboMenuItem(R.id.menu_pdf_email));
         click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(waitFor(() -> shownDialog() != null));
-        assertEquals(app().getString(R.string.email_failure), shadowOf(shownDialog()).getTitle().toString());
+        awaitDialog(R.string.email_failure);
         // WiFi is restored so the remaining steps run online.
         network(ConnectivityManager.TYPE_WIFI);
 
